When the server replies with valid JSON of an unexpected shape, reading the reply on the main thread can throw and crash the app. An error reply without res_data or err_action fails the same way. Such replies should reach the listener as an ordinary unknown_error failure.

onPostExecute already guards the first parse. The reply is read into BaseResponse inside a try that catches JsonParseException, and a missing res_stat is reported as unknown_error. After that check, both branches parse the same body again without any guard. On success the body goes straight into new Gson().fromJson(response, responseClass), passed to successResponse. On an error status it is read as ErrorResponse, and getResData().getErrAction() is dereferenced directly. A reply like {"res_stat":"S","res_data":"x"} is syntactically fine, but if the caller's response class expects an object for res_data, Gson throws a JsonSyntaxException on the main thread. A reply like {"res_stat":"E"} probably leaves res_data null, so the err_action check throws a NullPointerException. Either way the app crashes and the listener hears nothing.

I want these cases to end the way an unparseable reply already ends: failureResponse with the unknown_error string. Guarding each of the two later parses the same way as the first keeps the handling uniform. I rejected wrapping the whole of onPostExecute in one catch, because that would also swallow exceptions thrown from inside the listener's own successResponse or failureResponse. For the success path I parse into a local first and call successResponse only after the parse succeeds. That way the try covers only Gson, never the callback. Because responseClass is a raw Class, the local can simply be Object, which matches what the call passes today.

On the error path I catch JsonParseException around the ErrorResponse parse. I also treat a null ErrorResponse, a null res_data or a null err_action as unreadable, and report unknown_error and return early. Replies that do carry err_action behave exactly as now: "A" forwards err_desc, "R" does nothing, and anything else only logs. All of this, including the null-listener checks, is unchanged.

A test should pin three things. {"res_stat":"E"} gives failureResponse(unknown_error) instead of a crash. A success reply whose fields do not fit responseClass gives failureResponse(unknown_error) and no successResponse. A well-formed "A" error still delivers its err_desc.

@@ -225,12 +225,39 @@
             if (baseResponse.getResStat().equals("N") ||
                     baseResponse.getResStat().equals("S")) {
                 if (mListener != null) {
-                    mListener.successResponse(new Gson().fromJson(response, responseClass));
+                    // A body that does not fit responseClass is reported as unknown_error
+                    // instead of throwing on the main thread.
+                    Object result;
+                    try {
+                        result = new Gson().fromJson(response, responseClass);
+                    } catch (JsonParseException e) {
+                        mListener.failureResponse(NeverSkipAppController
+                                .getInstance().getApplicationContext()
+                                .getResources().getString(R.string.unknown_error));
+                        return;
+                    }
+                    mListener.successResponse(result);
                 }
             } else {
                 // Any other status is read as an error reply, and err_action decides the outcome:
                 // "A" passes err_desc to the listener.
-                ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
+                // An error reply that cannot be read, or lacks res_data or err_action, is
+                // reported as unknown_error.
+                ErrorResponse errorResponse;
+                try {
+                    errorResponse = new Gson().fromJson(response, ErrorResponse.class);
+                } catch (JsonParseException e) {
+                    errorResponse = null;
+                }
+                if (errorResponse == null || errorResponse.getResData() == null
+                        || errorResponse.getResData().getErrAction() == null) {
+                    if (mListener != null) {
+                        mListener.failureResponse(NeverSkipAppController
+                                .getInstance().getApplicationContext()
+                                .getResources().getString(R.string.unknown_error));
+                    }
+                    return;
+                }
                 if (errorResponse.getResData().getErrAction().equals("A")) {
                     if (mListener != null) {
                         mListener.failureResponse(errorResponse.getResData().getErrDesc());
